Re-checking alarms (after a permission screen, or when an unchanged website profile is synced) can silently swallow an alarm that has just come due but whose broadcast has not arrived yet. Android may deliver it a little late, and the alarm should still ring then, as it would without the re-check.

Today `restore` treats anything with `at <= now` as over. A one-shot becomes 0 and is then deleted through `cancel`. A repeating alarm moves to its next occurrence. Either way it gets a fresh token, and any `snoozeAt <= now` is dropped. `claim`, however, accepts a broadcast up to 900,000 ms after its scheduled time before calling it missed. So delivery lag is expected and tolerated there. Between the due time and the late delivery, `restore` can run, probably from `syncWebsite`'s unchanged-profile branch or from the permission activity. It then rotates the token or deletes the entry, and the broadcast that finally arrives is rejected. The user gets neither a ring nor the "missed" message.

I want `restore` to use the same lateness window as `claim`. When `releaseDueAlarms` is false, a time that passed less than that window ago stays exactly as stored, token included. `arm` then re-arms it, and it already clamps the trigger to at least now + 100 ms while the intent carries the unclamped time. Re-arming replaces any pending broadcast for the same id and kind, so there is only ever one delivery, and `claim`'s equality check still passes. Only times older than the window are advanced or dropped. Dropping only past-window times matches what `claim` would do with them anyway. When `releaseDueAlarms` is true I keep the cutoff at `now`, because that mode is meant to release due alarms rather than ring them. To keep the two places from drifting, I name the 15-minute limit once and use it in both `claim` and `restore`.

Example: a repeating 07:00:00 alarm whose delivery is late, with a sync at 07:00:03. Now `at` moves to tomorrow with a new token, and the arriving broadcast fails the token check. With the cutoff at 06:45:03 the alarm is left alone and re-armed to fire around 07:00:03.1 with `at` = 07:00:00. `claim` then sees a lag of about 3 s and rings. A one-shot last due at 06:30 gives the same result under both versions: it is past the cutoff, becomes 0 and is cancelled. A snooze 2 minutes overdue is now re-armed instead of discarded.

If the device is not ready, a recently due alarm is just flagged waiting with its past `at`. Its `at` is still above 0, so the cancel branch does not delete it, and a later `restore` past the window advances it. A test should pin both sides of the cutoff, with and without `releaseDueAlarms`.

@@ -43,6 +43,11 @@
    * 10 × 60,000 = 600,000 ms, added to the current time when snoozing.
    */
   static final long SNOOZE_MS = 10 * 60_000L;
+  /**
+   * 15 × 60,000 = 900,000 ms: a firing delivered later than this is reported as missed instead of
+   * ringing, and restore only gives up on times older than this.
+   */
+  static final long LATE_MS = 15 * 60_000L;
 
   /**
    * Every piece of state lives in this one file: the "alarm:<id>" entries, "active",
@@ -343,9 +348,9 @@
       armed = false;
       error(c, error.getMessage());
     }
-    // More than 900,000 ms (15 minutes) late: the alarm is already advanced, so this firing is
+    // More than LATE_MS (15 minutes) late: the alarm is already advanced, so this firing is
     // reported as missed and does not ring.
-    if (now - scheduled > 900000L) {
+    if (now - scheduled > LATE_MS) {
       error(c, "An alarm was missed while Android could not deliver it.");
       changed(c);
       return null;
@@ -415,17 +420,21 @@
   static synchronized void restore(Context c, boolean releaseDueAlarms, boolean clearActiveAlarm) {
     if (clearActiveAlarm) prefs(c).edit().remove("active").commit();
     long now = System.currentTimeMillis();
+    // Without releaseDueAlarms, a time that passed less than LATE_MS ago may still have its
+    // broadcast in flight, so it keeps its token and is re-armed (arm clamps the trigger) for
+    // claim to ring it.
+    long expired = releaseDueAlarms ? now : now - LATE_MS;
     for (JSONObject alarm : entries(c)) {
       try {
         long at = alarm.optLong("at");
-        // A past one-shot becomes 0. With releaseDueAlarms, repeating alarms move forward even
-        // when not yet due, and they get a new token.
-        if ((at > 0 && at <= now) || (releaseDueAlarms && alarm.optBoolean("repeats"))) {
+        // A one-shot past the cutoff becomes 0. With releaseDueAlarms, repeating alarms move
+        // forward even when not yet due, and they get a new token.
+        if ((at > 0 && at <= expired) || (releaseDueAlarms && alarm.optBoolean("repeats"))) {
           alarm.put("at", alarm.optBoolean("repeats") ? ReminderTime.next(now, ZoneId.systemDefault(), alarm.getInt("hour"), alarm.getInt("minute"), alarm.optInt("weekday")) : 0L);
           alarm.put("token", UUID.randomUUID().toString());
         }
-        // An expired snooze is dropped.
-        if (alarm.optLong("snoozeAt") > 0 && alarm.optLong("snoozeAt") <= now) alarm.put("snoozeAt", 0);
+        // A snooze past the cutoff is dropped.
+        if (alarm.optLong("snoozeAt") > 0 && alarm.optLong("snoozeAt") <= expired) alarm.put("snoozeAt", 0);
         write(c, alarm);
         // Nothing pending and not ringing: cancel deletes the entry and broadcasts. A ringing one
         // is kept so clearActive can remove it later.
